The circle "my messages" screen gives no trace of what it decides. It silently picks the unread list or falls back to the full list, shows or hides the footer button, marks everything read, sends the badge refresh broadcast, deletes all messages on confirm and opens circles from rows. When someone reports a wrong badge count, a missing "show all" button or a row opening the wrong circle, logcat has nothing to go on. The screen should log each of these decisions with the counts behind them. It should also report a failure while marking messages read. What the user sees must not change.

Today the fragment decides a lot without leaving any trace. `loadNewMessage` loads the unread list. If that list is empty it falls through to `loadAllMessage`. Otherwise it compares the unread size with `loadAll()` to decide whether `mAddButton` is shown, copies the rows, calls `readAllNewMessageInTx`, and sends the "action.refreshCircleMyMessageNumber" broadcast. `loadAllMessage` refills the list, marks everything read, hides the footer, and hides `mButtonEmpty` when nothing is left. The confirm listener deletes everything before reloading. The row click hands `mAdapter.getItem(position).getCircle_id()` to `ActivitySnsTree2.gotoCircleInfo`. None of these steps writes anything to logcat, so a field report about the badge or the footer button cannot be traced back to the counts that drove it.

I want one tag and plain `android.util.Log` calls at each decision point. For the tag I use a short literal instead of the class name. The class name has more than 23 characters, and I also call `Log.isLoggable`, which rejects longer tags on older Android versions. `Log.d` is the right level for the branch decisions. A per-row dump of circle ids goes to verbose and runs only when that level is enabled for the tag, so normal builds do not loop over every message.

Marking messages read happens in both load paths and is the one database write besides `deleteAll`. I move that call into a small private helper. The helper takes the name of the calling path, logs success, and on a `RuntimeException` logs the error and rethrows it. Because it rethrows, callers and the fragment behave exactly as before. The only difference is that the log now says which path failed. I prefer this to adding a try/catch at each call site, because both sites need the same treatment. The row dump is also a helper, for the same reason. Both helpers sit at the end of the class.

In `loadNewMessage` the log gets four things: the fallback when there are no unread messages, the unread and total counts, whether the footer ended up shown or hidden, and the fact that the broadcast was sent. I log the footer outcome as "shown" or "hidden" rather than inventing a reason. The condition also hides the button when `alllist` is empty while unread rows exist, so a reason such as "all are unread" would sometimes be wrong. The counts logged just before it already explain the choice.

In `loadAllMessage` I log the total right after `mList.addAll(allList)`. `addAll` has already dereferenced the list at that point, so calling `size()` adds no new failure. I add one more line inside the existing empty branch, saying the empty button is being hidden. This matters because nothing in the class shows that button again, so the log is the only way to see when it disappeared for good. The comment about that branch stays true.

The confirm listener logs how many rows were on screen before `deleteAll` and logs again after it returns. The reload that follows then reports its own total. The row click logs the position, the current list size and the circle id before navigating. Calling `getItem` once more for the log changes nothing: if it failed, it would fail on the navigation line anyway.

Two examples. With 3 unread out of 10, the screen today shows the 3 rows and the footer without a word. Afterwards logcat reads "unread=3, total=10" and "footer button shown", plus "marked all messages as read" and the broadcast line. With 0 unread out of 10, the log reads "no unread messages, showing the full list instead" and then "loadAllMessage: total=10". Confirming delete with those 10 rows on screen logs "rows shown before delete=10", then "total=0", and then the line about hiding the empty button.

No call from other classes changes: the fragment is still constructed and looked up by its simple name as before. Visibility, ordering, the broadcast action and the database calls all stay the same. A test should pin down that a throwing `readAllNewMessageInTx` still propagates out of both load paths. It should also check that the rows shown and the footer visibility for the 3-of-10 and 10-of-10 cases match the current behaviour.

@@ -11,6 +11,7 @@
 import com.solsaro.ui.circle.ActivitySnsTree2;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class CricleMyMessageListFragment extends BaseFragmentSimpleTitleWithListView {
+
+	/**
+	 * Log tag, kept within 23 characters so Log.isLoggable accepts it on older Android versions.
+	 */
+	private static final String TAG = "CricleMyMessageList";
 
 	private CircleNewMessageDaoHelper mCircleNewMessageOperations;
 
@@ -96,6 +102,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position goes straight to the adapter's getItem to get the circle id.
+				Log.d(TAG, "onItemClick: position=" + position + " of " + mList.size() + ", circleId="
+						+ mAdapter.getItem(position).getCircle_id());
 				ActivitySnsTree2.gotoCircleInfo(mActivity, mAdapter.getItem(position).getCircle_id());
 			}
 		});
@@ -105,7 +113,9 @@
 			public void onBtnConfirmClick() {
 				// Deleting first means the reload finds an empty list, which also hides the empty
 				// button.
+				Log.d(TAG, "delete all messages confirmed, rows shown before delete=" + mList.size());
 				mCircleNewMessageOperations.deleteAll();
+				Log.d(TAG, "delete all messages done, reloading the full list");
 				loadAllMessage();
 			}
 		};
@@ -143,29 +153,35 @@
 		// If this unread list is empty, the full list is shown instead.
 		List<CircleNewMessage> list = mCircleNewMessageOperations.loadUnReadByCreateAt();
 		if (list.isEmpty()) {
+			Log.d(TAG, "loadNewMessage: no unread messages, showing the full list instead");
 			loadAllMessage();
 			return;
 		}
 		List<CircleNewMessage> alllist = mCircleNewMessageOperations.loadAll();
+		Log.d(TAG, "loadNewMessage: unread=" + list.size() + ", total=" + alllist.size());
 		// Example: 3 unread out of 10 shows the footer button; 10 unread out of 10 hides it, since
 		// there is nothing more to load.
 		if (list.isEmpty() || alllist.isEmpty() || list.size() == alllist.size()) {
+			Log.d(TAG, "loadNewMessage: footer button hidden");
 			mAddButton.setVisibility(View.GONE);
 		} else {
+			Log.d(TAG, "loadNewMessage: footer button shown");
 			mAddButton.setVisibility(View.VISIBLE);
 		}
 		mList.clear();
 		mList.addAll(list);
+		logMessages("loadNewMessage", list);
 
 		mAdapter.notifyDataSetChanged();
 		// Marking as read happens after the rows are copied, so the unread rows still show; a
 		// later loadDate then finds none unread and shows all.
-		mCircleNewMessageOperations.readAllNewMessageInTx();
+		markAllRead("loadNewMessage");
 
 		// 发送广播刷新圈圈未读消息数
 		Intent mIntentCircleMyMessageNumber = new Intent();
 		mIntentCircleMyMessageNumber.setAction("action.refreshCircleMyMessageNumber");
 		BaseApplication.getInstance().sendBroadcast(mIntentCircleMyMessageNumber);
+		Log.d(TAG, "loadNewMessage: sent action.refreshCircleMyMessageNumber broadcast");
 
 	}
 
@@ -176,16 +192,45 @@
 		mList.clear();
 		List<CircleNewMessage> allList = mCircleNewMessageOperations.loadAllByCreateAt();
 		mList.addAll(allList);
+		Log.d(TAG, "loadAllMessage: total=" + allList.size());
+		logMessages("loadAllMessage", allList);
 		mAdapter.notifyDataSetChanged();
-		mCircleNewMessageOperations.readAllNewMessageInTx();
+		markAllRead("loadAllMessage");
 		// After the full list is shown there is nothing more to load, so the footer button is
 		// hidden.
 		mAddButton.setVisibility(View.GONE);
 		// 如果没有数据，不显示全部删除
 		if (allList == null || allList.isEmpty()) {
+			Log.d(TAG, "loadAllMessage: no messages, hiding the empty button");
 			// This class has no code that shows the button again, so it stays hidden for the rest
 			// of this fragment's life.
 			mButtonEmpty.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Marks every message as read and logs the outcome for the given load path; a failure is
+	 * logged and then rethrown unchanged.
+	 */
+	private void markAllRead(String source) {
+		try {
+			mCircleNewMessageOperations.readAllNewMessageInTx();
+			Log.d(TAG, source + ": marked all messages as read");
+		} catch (RuntimeException e) {
+			Log.e(TAG, source + ": failed to mark messages as read", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs the circle id of each shown message, only when verbose logging is enabled for the tag.
+	 */
+	private void logMessages(String source, List<CircleNewMessage> messages) {
+		if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+			return;
+		}
+		for (int i = 0; i < messages.size(); i++) {
+			Log.v(TAG, source + " [" + i + "] circleId=" + messages.get(i).getCircle_id());
+		}
+	}
 }
